The game tests pin the prize won by a wrong answer only on the first question (0) and on level 3 (100), and check the level heading only at levels 0 and 3. A mistake in the prize table, or in the step from level to prize, at any other level would go unnoticed. The same holds for a heading that showed the wrong number or worth midway through a game. Nothing checks that the stored counts keep growing over several games rather than being overwritten. The tests should cover a miss on every level, the heading at every level and counts that build up across games.

Today the tests drive games through `pergjigju`, which taps a button, reads the dialog message, closes it and idles the main looper. The first test checks two heading texts literally: "Pyetja 1 nga 15, për 25" at level 0 and "Pyetja 4 nga 15, për 150" at level 3. It then misses on level 3 and expects "Fituat 100.", which its comment ties to `CMIMET[2] = 100`. The second test misses on level 0 and expects "Fituat 0.". The fifteen-answer test only looks at the final message and the four counts. Levels 1, 2 and 4 through 14 are never lost on, and their headings are never read.

The two known points suggest a rule: a miss on level n wins `CMIMET[n - 1]`, the worth of the last question answered right. They also suggest that the heading on level n reads "Pyetja n+1 nga 15, për CMIMET[n]". Level 0 shows 25 and level 3 shows 150, while `CMIMET[2]` is 100, so the heading carries the worth of the question being asked. I want both rules checked against `MainActivity.CMIMET` on every level, instead of adding more literal numbers. The table is probably a static array in `MainActivity`, reachable from this package the way `CELESAT` already is. Building the expectation by string concatenation works whatever numeric type it holds.

I add two small helpers next to `pergjigju`. The first, `kontrollo`, asserts the heading for a given level. The second, `arrin`, answers right up to a wanted level, calls `kontrollo` before every answer and once more on the level it stops at, and requires each of those answers to be scored "Saktë!". `arrin` is only used to stop on levels 1 to 14. The fifteenth right answer ends the game, and its message is only known to end with "Fituat 50000.", so the helper must not demand "Saktë!" there.

The new prize test loops over levels 1 to 14 and opens a fresh game with `FaqaepareTest.hap(0)` each time. It reaches the level with `arrin`, then taps `(sakte() + 1) % 4`, which the existing comment already notes is always wrong. It asserts that the message ends with "Fituat " + `CMIMET[niveli - 1]` + "." and that the activity is finishing. For niveli 3 this expects "Fituat 100.", the same value the first test checks literally. For niveli 1 it expects `CMIMET[0]`, which the level-0 heading shows is 25. Level 0 stays with its own test, because there the win is 0 and not a table entry.

The fifteen-answer test gains a heading check inside its loop, just before each answer. With n = 0 the check expects "Pyetja 1 nga 15, për 25". With n = 14 it expects "Pyetja 15 nga 15, për " + `CMIMET[14]`. The loop still keeps the last message in `fundi`, so the final assertions on 50000 and on every key in `CELESAT` stay as they are.

For the counts, the first test shows that one game won at 100 raises `rez100` to 1 and leaves `rez500` at 0. A second game lost on level 3 within the same test should make that 2, if the game adds to the stored value instead of setting it. The new test plays two such games and asserts `rez100` is 2 and `rez500` is 0. Preferences in Robolectric are reset between tests but probably not by `hap` within one, and that is what this case relies on. If `hap` does clear them, the assertion will show it clearly.

The literal assertions in the first test stay. They tie the table to concrete numbers, and the loop tests alone could not do that: a table that was wrong everywhere could still satisfy them.

Cost is modest. The prize loop plays at most 14 games of up to 15 answers each, all through the same dialog path the other tests use. `ShadowAlertDialog.getLatestAlertDialog()` always returns the newest dialog, so dialogs left by earlier activities do not interfere. The prize loop's failure message names the full game message, as the first test's final assertions do.

@@ -39,6 +39,21 @@
 		// The dismiss listener is posted to the main looper, and idling the looper runs it.
 		ShadowLooper.idleMainLooper();
 		return mesazhi;
+	}
+
+	// Checks the heading of level n: its number out of 15 and the worth of its question.
+	static void kontrollo(MainActivity loja, int n) {
+		assertEquals("Pyetja " + (n + 1) + " nga 15, për " + MainActivity.CMIMET[n],
+				((TextView) loja.findViewById(R.id.niveli)).getText().toString());
+	}
+
+	// Answers right until the game stands on level deri (below 15), checking every heading on the way.
+	static void arrin(MainActivity loja, int deri) {
+		for (int n = 0; n < deri; n++) {
+			kontrollo(loja, n);
+			assertTrue(pergjigju(loja, loja.sakte()).startsWith("Saktë!"));
+		}
+		kontrollo(loja, deri);
 	}
 
 	static int rez(String celesi) {
@@ -83,13 +98,27 @@
 	}
 
 	@Test
+	public void pergjigjaEGabuarFitonCmiminENivelitTeKaluar() throws Exception {
+		// A miss on level n wins CMIMET[n - 1], the worth of the last question answered right.
+		for (int niveli = 1; niveli < 15; niveli++) {
+			MainActivity loja = FaqaepareTest.hap(0);
+			arrin(loja, niveli);
+			String fundi = pergjigju(loja, (loja.sakte() + 1) % 4);
+			assertTrue(fundi, fundi.endsWith("Fituat " + MainActivity.CMIMET[niveli - 1] + "."));
+			assertTrue(loja.isFinishing());
+		}
+	}
+
+	@Test
 	public void pesembedhjetePergjigjeTeSaktaFitojne50000() throws Exception {
 		MainActivity loja = FaqaepareTest.hap(0);
 		String fundi = null;
 		// Fifteen right answers reach and pass level 14, ending the game with 50000, which raises
 		// all four counts.
-		for (int n = 0; n < 15; n++)
+		for (int n = 0; n < 15; n++) {
+			kontrollo(loja, n);
 			fundi = pergjigju(loja, loja.sakte());
+		}
 		assertTrue(fundi, fundi.endsWith("Fituat 50000."));
 		assertTrue(loja.isFinishing());
 		for (String celesi : MainActivity.CELESAT)
@@ -122,4 +151,17 @@
 			assertTrue(rasti[1], pergjigju(loja, i).startsWith("Saktë!"));
 		}
 	}
+
+	@Test
+	public void numeratoretRritenMeCdoLoje() throws Exception {
+		// Two games that each miss on level 3 win 100 twice, so rez100 counts both and the higher
+		// bounds stay untouched.
+		for (int loje = 0; loje < 2; loje++) {
+			MainActivity loja = FaqaepareTest.hap(0);
+			arrin(loja, 3);
+			assertTrue(pergjigju(loja, (loja.sakte() + 1) % 4).endsWith("Fituat 100."));
+		}
+		assertEquals(2, rez("rez100"));
+		assertEquals(0, rez("rez500"));
+	}
 }
